Tapping the 12345 hotline row on the about-us screen often leads nowhere. If the user declines the phone permission, the flow just ends with no call and no message. On a device that cannot place calls, we still ask for the call permission, and the direct-call attempt has nothing to handle it. Reaching the hotline is the whole point of that row. After the user confirms the dialog, they should always get a way to reach the number: a direct call, the dialer with the number filled in, or the number shown on screen.

Today the call row shows a confirmation dialog through IOSDialog.showDial. Its confirm listener requests CALL_PHONE through RxPermissions, and the Action1 subscriber starts an ACTION_CALL intent for tel:02112345 only when the grant is true. Nothing handles the false branch. The comment beside it says so plainly: a denied permission ends silently. The user has already said "yes, call" in the dialog. They then decline a system prompt that they may not have expected, and the app does nothing at all. That is the gap I want to close.

There is a second, quieter gap. The code never checks whether the device can place calls. On a tablet or another device without telephony, the user is still asked for CALL_PHONE, which is confusing in itself. If they grant it, startActivity is called with an ACTION_CALL intent that probably has no handler. That throws ActivityNotFoundException straight out of the subscriber, and nothing catches it here.

The fix rests on one platform distinction, which the existing comment already half explains. ACTION_CALL dials at once and needs the permission. ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission. So I can turn every dead end into a fallback to ACTION_DIAL. That covers a denied permission, a device without telephony, and an ACTION_CALL that cannot be resolved. If even ACTION_DIAL has no handler, the last resort is to show the number in a Toast so the user can note it down and call from another phone.

I considered skipping CALL_PHONE entirely and always using ACTION_DIAL. That would be simpler. But it changes what a user who grants the permission gets today: a direct call after confirming the dialog. I want to keep that path exactly as it is and only add what happens when it cannot work. I also considered checking ACTION_CALL with resolveActivity before asking for the permission. The telephony feature flag states the real question more directly: can this device place calls at all? PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers that without building an intent first. For the rare case where telephony is present but no app takes ACTION_CALL, I still catch ActivityNotFoundException around startActivity and fall through to the dialer.

To keep the onClick switch readable, I move the body of the dialog's confirm listener into a private method, callHotline. It either goes straight to the dialer when there is no telephony, or runs the same RxPermissions request as before. The subscriber then calls placeCall on grant and openDialer otherwise. placeCall wraps the ACTION_CALL start in the try/catch. openDialer builds the ACTION_DIAL intent, calls resolveActivity(getPackageManager()), and either starts it or shows the Toast. The dialog itself stays where it is in the switch, with the same title, message, empty third argument and null cancel listener, so the confirmation step is unchanged.

The number appears in the ACTION_CALL URI, the ACTION_DIAL URI and the Toast text, so I pull it into a private static final String, HOTLINE_NUMBER, holding "02112345". Both URIs are built as "tel:" plus that constant. That gives exactly the same tel:02112345 URI as today, so the direct-call intent a test or a handler sees does not change. The constant is private, so nothing outside the class can come to depend on it.

For the Toast I show only the number itself. The screen builds its dialog text from string resources such as R.string.system_notify and R.string.dial. I don't want to invent a new resource I cannot be sure exists, and I don't want to hard-code a sentence in one language. The bare number is the useful part anyway. Toast and PackageManager are platform classes, and ActivityNotFoundException lives in android.content, so all three imports go in alongside the existing android ones.

Comments need care because several of them become false. The file header says the call row goes through a dialog and a runtime CALL_PHONE request before dialing. It must now describe the fallback and the case with no permission request. The inline comment in the subscriber that says denial ends silently with no call and no message has to go. I rewrite it to explain why ACTION_CALL still needs the grant and ACTION_DIAL does not. The comment that the confirm listener only runs when the dialog confirms remains true, so I keep it next to the new single call.

Here is a concrete case. On a phone with telephony, the user confirms the dialog and denies CALL_PHONE. Today the subscriber receives grant false, the if does not run, and the user is left on the about-us screen with nothing happening. With the new lines, the else branch calls openDialer. That builds ACTION_DIAL with tel:02112345, a dialer app resolves it, and the dialer opens with 02112345 typed in, ready for one tap. If the user grants the permission instead, the behaviour is identical to today: ACTION_CALL with tel:02112345 is started.

A second case is a Wi-Fi-only tablet. Today the user is asked for CALL_PHONE. If they grant it, startActivity on ACTION_CALL probably throws ActivityNotFoundException, since nothing on such a device handles it. With the new lines, hasSystemFeature reports no telephony, so no permission prompt appears and openDialer is called directly. If no app resolves ACTION_DIAL either, a long Toast shows 02112345. That is a dead end turned into something the user can act on.

Some edge cases remain. grant is a boxed Boolean, and the existing if (grant) already unboxes it, so I keep that form instead of adding a null check the rest of the flow doesn't have. Cancelling the dialog still does nothing, because the cancel listener stays null. The other rows keep their plain startActivity calls, and the onClick comment that unlisted ids fall through with no action is still accurate. The back arrow keeps its own listener.

For tests, the activity is built in a Robolectric test, and that construction is untouched: initView and bindLayout do not change. A test around the call row should pin down three paths. With telephony available and the permission granted, the next started intent is ACTION_CALL for tel:02112345. With the permission denied, it is ACTION_DIAL for the same URI. With telephony absent and no dialer registered, no activity is started and a Toast with 02112345 is shown. Under Robolectric, system features and resolvable activities probably have to be set on the shadow package manager for the first and third cases to be exercised deliberately. The permission result is easiest to drive by invoking the confirm listener and feeding the subscriber, rather than going through the real RxPermissions prompt.

None of this touches what MainActivity relies on: it still starts AboutUsActivity by class, and the layout returned by bindLayout is the same.

@@ -2,16 +2,21 @@
  * Lists the about-us entries and routes each row to its screen. The initView(View) callback
  * delegates to a private no-argument overload that finds the rows and registers this activity as
  * their click listener, so one onClick switch on the view id picks the target. The call row goes
- * through a confirmation dialog and a runtime CALL_PHONE request before dialing.
+ * through a confirmation dialog; after confirming, the user always gets a way to reach the hotline:
+ * a direct call when the device has telephony and CALL_PHONE is granted, otherwise the dialer with
+ * the number pre-filled, and if no app can dial at all, the number shown in a toast.
  */
 package cn.sh.ideal.activity.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sh.ideal.activity.R;
 import cn.sh.ideal.comm.EasyBaseAct;
@@ -22,6 +27,9 @@
 import rx.functions.Action1;
 
 public class AboutUsActivity extends EasyBaseAct implements View.OnClickListener {
+	/** Hotline number used for the direct call, the dialer and the last-resort toast. */
+	private static final String	HOTLINE_NUMBER	= "02112345";
+	
 	private RelativeLayout		mrlHotline;
 	private RelativeLayout		mrlCall;
 	private RelativeLayout		mrlVersion;
@@ -79,23 +87,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Runs only when the dialog's confirm listener fires; the permission
-						// result decides whether anything happens.
-						RxPermissions.getInstance(AboutUsActivity.this)
-						.request(Manifest.permission.CALL_PHONE)
-						.subscribe(new Action1<Boolean>() {
-							
-							@Override
-							public void call(Boolean grant) {
-								// A denied permission ends silently with no call and no message;
-								// ACTION_CALL dials without showing the dialer, which is why the
-								// permission is needed.
-								if (grant) {
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02112345"));
-									startActivity(intent);	
-								}
-							}
-						});
+						// Runs only when the dialog's confirm listener fires.
+						callHotline();
 					}
 				}, null);
 			break;
@@ -119,6 +112,52 @@
 
 	
 
+	/**
+	 * Places the call directly when possible, otherwise falls back to the dialer so that a
+	 * confirmed dialog never ends with nothing happening.
+	 */
+	private void callHotline() {
+		// Without telephony there is nothing the permission could be used for, so skip the prompt.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			openDialer();
+			return;
+		}
+		RxPermissions.getInstance(AboutUsActivity.this)
+		.request(Manifest.permission.CALL_PHONE)
+		.subscribe(new Action1<Boolean>() {
+			
+			@Override
+			public void call(Boolean grant) {
+				// ACTION_CALL dials without showing the dialer, which is why the permission is
+				// needed; ACTION_DIAL only pre-fills the number and works without it.
+				if (grant) {
+					placeCall();
+				} else {
+					openDialer();
+				}
+			}
+		});
+	}
+	
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+	
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// No app can dial at all, so show the number for the user to call from elsewhere.
+			Toast.makeText(AboutUsActivity.this, HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public int bindLayout() {
 		return R.layout.about_us;
